The PnL screen forgets what the user was doing when it is interrupted. If its view or the fragment itself is rebuilt, the interval list starts again at the first option, and the stored referral code does not survive a new fragment instance. A share image that arrives while the app is in the background goes straight to a dialog, which cannot safely be shown at that moment. A loading dialog can also outlive the view. The chosen interval and referral code should survive, a late share should open on return, and no loading dialog should be left behind.

The fragment holds the user's progress in plain fields, and nothing writes them to saved state. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only builds a new `PnLPresenter`. `interval` and `referralCode` both start as empty strings, so a fragment that the platform restores starts with neither the chosen interval nor the referral code.

The interval is also lost when the instance survives and only the view is rebuilt. `showSelectedCurrencies` always assigns `intervals[DEFAULT_INTERVAL]` and selects that label, and `DEFAULT_INTERVAL` is 0. Unless the presenter later calls `showTitle` with the old label, the first option wins. The fix therefore has to cover a rebuilt view as well as a recreated fragment.

Sharing has a different timing problem. `pnlSaveFile` starts the work on a click, and the result comes back later through `openLink`, which hands a `PnLShareDialog` to `AppUtils.showDialogIfNotAdded` whenever an activity is attached. The presenter is only detached in `onDestroyView`, so the uri can arrive after the user has pressed home but before the view is destroyed. By then the fragment manager has saved its state, and an ordinary dialog transaction is rejected with an `IllegalStateException`. The helper may swallow that, but then the finished image is silently lost instead.

The loading dialog is the last loose end. `showDatePicker` shows it, while `onDestroyView` only detaches the presenter and calls super. A detached presenter probably delivers no further callback, so a dialog that is open at that moment has nobody left to close it. The fragment should dismiss it itself, but only if it was ever built. `loadingDialogLazy` is held as a `Lazy`, so `isInitialized()` answers that without creating a dialog during teardown.

For the interval I save a position rather than the label. The labels come from string resources, so a change of device language can recreate the screen with different text, and a saved label would then match nothing. A position still points at the same option as long as the presenter offers the options in the same order. I keep the position in its own field next to `interval`, because a restored fragment may be asked to save its state again before its view, and with it the list of labels, has been built.

That field needs a value for the case where no interval has been shown yet. If it started at 0, a first visit would look like a request to restore the first option, and it could override an interval that the presenter chose through `showTitle`. With -1 as the starting value, `getOrNull` returns null and `restoreInterval` does nothing. A first visit therefore ends with whatever `setupData` left on screen.

All three places that change the current interval have to keep the position in step. The default selection and the user's pick both have a position at hand, so they go through one small helper. `showTitle` only receives a label, so it looks the label up without regard to letter case. If the label is not among the options, the remembered position stays as it is, and the label is still passed to the selection layout exactly as it is now.

The order inside `onViewCreated` matters. `setupData` probably triggers `showSelectedCurrencies` before it returns, and that call sets the position to 0. I therefore read the remembered position first, let `setupData` run, and restore the interval afterwards. Restoring inside `showSelectedCurrencies` would be shorter, but it would call `applyInterval` while the presenter is still in the middle of its own setup, and a following `showTitle` could undo it.

Take a list whose labels are "1D", "1W" and "1M", with "1M" picked before the view is rebuilt. Today `showSelectedCurrencies` sets `interval` to "1D", and the chart follows whatever the presenter loads for a fresh setup. With the new code the remembered position is 2, the default selection still sets "1D" for a moment, and `restoreInterval` then selects "1M" and calls `applyInterval("1M")`. If the presenter has already put "1M" back, the comparison finds equal labels and no extra request is sent.

The restored interval costs one additional `applyInterval` call right after setup. That is the same call that a quick tap by the user makes, so the presenter should already cope with it while its first load is running. I still want to check that a slow response for the default interval cannot overwrite the restored one. I also want to confirm that the interval options arrive synchronously: if they came later, a recreated fragment would simply fall back to the first option, as it does now.

For sharing, `openLink` stores the uri and then tries to show it. The attempt leaves the uri in place if there is no activity or if `isStateSaved` is true, and it clears the uri just before it builds the dialog. `onStart` makes the same attempt. For example, a uri that arrives while the screen is visible opens the dialog at once, as today. The same uri arriving after home is pressed stays in `pendingShareUri`, and the dialog opens when the user returns. I prefer this to committing with allowed state loss, because that could drop the dialog without a trace.

The waiting uri goes into saved state together with the referral code, since the dialog needs both. `onCreate` restores them before `onStart` runs, so a recreated fragment opens the share dialog with the code it had before. A uri that arrives after the state was written lives only in the field, so it is still lost if that instance is then destroyed. The restored uri also depends on the image file still existing, which is probably the case for a file that the presenter has only just written.

`PnLActivity` places the screen with `replaceFragment` and a new `PnLFragment()`. If it does so on every creation, even when it has saved state, the restored fragment is replaced and its saved values are never used. That needs checking in the activity. The surviving-instance cases, the late share and the leftover dialog do not depend on it. The selected currency is deliberately left alone, because it is picked through `CurrencySelectListener` and the fragment has no call of its own that would reapply it.

Tests should pin down the interval first: pick the third option, recreate the fragment, and expect that option selected and exactly one `applyInterval` call with its label. A first launch should make no such call from the fragment. For sharing, deliver a uri after the fragment has stopped, expect no dialog, then start it again and expect one dialog with the right uri and referral code, and none on the next start. A final case destroys the view while the loading dialog is open and expects it to be dismissed.

@@ -2,11 +2,13 @@
  * Shows a profit-and-loss chart screen and implements PnLView, so a PnLPresenter drives it through
  * the view callbacks below. onCreate builds the presenter chain from the app component,
  * onCreateView attaches this view, onViewCreated wires the listeners and then calls setupData, and
- * onDestroyView detaches it. Interval labels picked in the selection layout go back through
- * applyInterval, and chart data arrives through showError, which sets up formatting and then
- * refreshes the total and change labels. The share button renders pnl_share_content_view to a
- * bitmap for the presenter, and openLink opens the share dialog with the returned uri and the
- * stored referral code.
+ * onDestroyView detaches it and dismisses a loading dialog that is still open. Interval labels
+ * picked in the selection layout go back through applyInterval, and chart data arrives through
+ * showError, which sets up formatting and then refreshes the total and change labels. The share
+ * button renders pnl_share_content_view to a bitmap for the presenter, and openLink opens the share
+ * dialog with the returned uri and the stored referral code, or keeps the uri until onStart if the
+ * screen is stopped. The interval position, the referral code and a waiting uri are written to the
+ * saved state, so a recreated fragment continues where the previous one stopped.
  */
 package mobi.gartator.ui.home.pnl
 
@@ -77,13 +79,28 @@
      */
     private var interval = ""
     /**
-     * Empty until showWarning stores a code; openLink passes the current value to the share
-     * dialog.
+     * Position of the current interval in intervals, or NO_INTERVAL before any interval is shown.
+     * This is saved instead of the label, because the labels are string resources and can change
+     * with the device language.
+     */
+    private var intervalPosition = NO_INTERVAL
+    /**
+     * Empty until showWarning stores a code or onCreate restores a saved one; showPendingShare
+     * passes the current value to the share dialog.
      */
     private var referralCode = ""
+    /**
+     * Share image whose dialog has not been shown yet, because it arrived while the screen was
+     * stopped; null when nothing is waiting.
+     */
+    private var pendingShareUri: Uri? = null
 
     companion object {
         const val DEFAULT_INTERVAL = 0
+        private const val NO_INTERVAL = -1
+        private const val STATE_INTERVAL_POSITION = "state_interval_position"
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_SHARE_URI = "state_share_uri"
     }
 
     /**
@@ -101,6 +118,11 @@
 
     override fun showTitle(interval: String) {
         this.interval = interval
+        // A label that is not among the options leaves the remembered position unchanged.
+        val position = intervals.indexOfFirst { it.equals(interval, true) }
+        if (position >= 0) {
+            intervalPosition = position
+        }
         interval_layout.setSelectedItem(this.interval)
     }
 
@@ -114,7 +136,7 @@
             intervals.add(getString(it))
         }
         interval_layout.setData(intervals)
-        interval = intervals[DEFAULT_INTERVAL]
+        selectInterval(DEFAULT_INTERVAL)
         interval_layout.setSelectedItem(interval)
         interval_layout.setOnItemSelectListener(
                 object : SelectionLayout.OnItemSelectListener {
@@ -122,7 +144,7 @@
                         // Re-selecting the current interval, in any letter case, does not trigger
                         // a new applyInterval request.
                         if (!interval.equals(intervals[position], true)) {
-                            interval = intervals[position]
+                            selectInterval(position)
                             mPresenter.applyInterval(interval)
                         }
                     }
@@ -135,8 +157,23 @@
     }
 
     override fun openLink(uri: Uri) {
-        // With no activity attached, no share dialog is shown.
+        pendingShareUri = uri
+        showPendingShare()
+    }
+
+    /**
+     * Opens the share dialog for the waiting uri, if there is one. Called when the uri arrives and
+     * again from onStart, so a uri that arrives in the background is shown on return.
+     */
+    private fun showPendingShare() {
+        val uri = pendingShareUri ?: return
+        // With no activity attached, no share dialog is shown and the uri keeps waiting.
         activity?.let {
+            // Once its state is saved, the fragment manager rejects new dialogs until the next
+            // start.
+            if (it.supportFragmentManager.isStateSaved) return
+            // Cleared before showing, so the next onStart does not open the same share again.
+            pendingShareUri = null
             // show pnl share dialog
             val dialog = PnLShareDialog().apply {
                 arguments = Bundle().apply {
@@ -184,6 +221,13 @@
         val subscription = PnlChartPresenter(dataManager)
         this.mPresenter = PnLPresenter(subscription, component.context)
         this.mPresenter.sessionMonitor =  component.sessionMonitor
+        // The position is only remembered here; onViewCreated applies it once the interval
+        // options are known.
+        savedInstanceState?.let {
+            intervalPosition = it.getInt(STATE_INTERVAL_POSITION, NO_INTERVAL)
+            referralCode = it.getString(STATE_REFERRAL_CODE, "")
+            pendingShareUri = it.getParcelable(STATE_SHARE_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,8 +237,27 @@
         return inflater.inflate(R.layout.fragment_pnl_chart, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on, so a share that finished in the background
+        // opens now.
+        showPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL_POSITION, intervalPosition)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putParcelable(STATE_SHARE_URI, pendingShareUri)
+    }
+
     override fun onDestroyView() {
         mPresenter.detachView()
+        // A detached presenter no longer closes the loading dialog, so it is closed here;
+        // isInitialized avoids building one only to dismiss it.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialogLazy.value.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -230,9 +293,35 @@
             // shown.
             mPresenter.pnlSaveFile(AppUtils.loadBitmapFromView(pnl_share_content_view),pnl_chart.totalPnl,pnl_chart.interval)
         }
-        // Called last, after every listener and the adapter are in place, so presenter callbacks
-        // find them ready.
+        // Read before setupData, because showSelectedCurrencies moves the position back to
+        // DEFAULT_INTERVAL.
+        val previousPosition = intervalPosition
+        // Called after every listener and the adapter are in place, so presenter callbacks find
+        // them ready.
         mPresenter.setupData()
+        restoreInterval(previousPosition)
+    }
+
+    /**
+     * Makes the option at position the current interval, keeping label and position in step. It
+     * neither updates the selection layout nor asks the presenter for data.
+     */
+    private fun selectInterval(position: Int) {
+        interval = intervals[position]
+        intervalPosition = position
+    }
+
+    /**
+     * Goes back to the interval that was current before the view was rebuilt. NO_INTERVAL, or a
+     * position outside the present options, keeps what setupData has selected.
+     */
+    private fun restoreInterval(position: Int) {
+        val label = intervals.getOrNull(position) ?: return
+        // The presenter may have put the same interval back already, so no second request is made.
+        if (interval.equals(label, true)) return
+        selectInterval(position)
+        interval_layout.setSelectedItem(interval)
+        mPresenter.applyInterval(interval)
     }
 
     override fun hideContent() {
